When the common dialog builds its view, the left and right buttons are each set up by their own copy of the same code: optional text colour, label, and a tap handler that closes the dialog and then tells the listener which side was tapped. The rule for showing or hiding a view is also spelled out again for the exit button, the picture, the progress bar and the left button. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in what users see or what callers and listeners get.

The part of initUI that sets up the two buttons does the same job twice. For tvRight it applies rightButtonTextColor if it is nonzero, sets the resolved label, and installs a click listener that calls dismiss and then clickListener.onButtonClick with false. For tvLeft it applies leftButtonTextColor if it is nonzero, sets backText, and installs a listener that is identical except that it passes true. The only real differences are the view, the label, the colour and that boolean.

The second repetition is smaller but more spread out. The exit button, the dialog picture and the left button each have an if/else whose branches include setting View.VISIBLE on one side and View.GONE on the other. The progress bar has the same choice as a ternary, once in initUI and once more in setRightButton. That is five spellings of one decision.

None of this misbehaves today. The weakness is in upkeep: the ordering rule, dismiss first and callback second, lives in two anonymous classes, and only the right one carries a comment explaining it. Someone who changes the tap behaviour on one side has nothing to remind them of the other, and a dialog whose two buttons close differently would be hard to notice in review.

I will add two private helpers next to getText. bindButton takes the TextView, the label, the colour and isLeftButton, and does the three shared steps. setShown takes a view and a boolean and picks between VISIBLE and GONE. The ordering comment moves into bindButton, where it covers both sides.

An alternative is one shared OnClickListener that compares the clicked view with tvRight. It would remove one anonymous class, but it would leave the colour and label code duplicated and make the side depend on view identity. Passing the boolean that onButtonClick already expects is more direct, and it reads the same way as the interface.

I also considered routing the live branch of setRightButton through bindButton, since it sets text and colour on tvRight too. That would change a result. The live branch calls setTextColor with whatever it was given, including 0, while the code in initUI skips 0. With a colour of 0 on a live dialog, the present code really sets colour 0, and the shared helper would leave the old colour in place. Whether that is desirable is a separate question, so in that method only the progress bar line moves to setShown.

The exit button keeps its own listener. It only calls dismiss and never reports to clickListener, so folding it into bindButton would need an extra flag and would blur a real difference. I also keep the listener conditional on isShowExitBtn, so a hidden exit button still has no handler attached. Only its visibility is expressed differently.

For the picture, setShown(ivDialogImg, isShowPic) comes first and the if then holds only the image work. The placeholder and the optional load of dialogImgRes remain inside that condition, so nothing is fetched when the picture is off. The else branch existed solely to hide the view and has no further purpose.

The left label decides two things at once: whether tvLeft is shown and which background tvRight gets. I compute that as a local boolean, hasLeftButton, from TextUtils.isEmpty(backText), then use it for both. A null label counts as empty just as it does now, so it still leads to the one-button look with confirm_button_middle.

Take a right label of "OK" with rightButtonTextColor 0 and an empty left label. Under the present lines, tvRight keeps its layout colour and shows "OK", tvLeft goes to GONE, tvRight gets confirm_button_middle, and a tap on it dismisses and passes false. Under the new lines, bindButton skips the colour because it is 0, sets "OK" and installs a listener with isLeftButton false; hasLeftButton is false, so tvLeft is GONE and the same middle background is chosen.

Now take a left label of "Back" with leftButtonTextColor 0xFF333333. At present the colour is applied, tvLeft is VISIBLE, tvRight gets confirm_button_right, and tapping the left side passes true after dismiss. With the helper, the colour test passes in the same way, the label is set, and hasLeftButton is true, which gives the same visibility, background and callback value.

Some calls inside initUI shift slightly: tvRight is enabled or disabled after its text and listener are set rather than before, and tvLeft receives its label before its visibility. These are independent properties of the views, set together before onCreateView can hand the view back, so the final state is the same. clickListener is still read at tap time, because the anonymous class refers to the field rather than to a captured copy. A listener set after the view exists therefore still gets the tap.

One comment has to follow the code. The note on rightButtonTextColor says zero keeps the layout colour because initUI applies only nonzero colours. That test will live in bindButton, so the note should name it instead. All public signatures stay as they are, and both helpers are private, so callers have nothing to adjust.

A test worth having would create the dialog view with a recording listener and tap each side, checking that the left reports true, the right reports false, and the dialog is already being dismissed when the callback arrives. It should also pin the empty left label giving a hidden tv_left, a zero colour leaving the layout colour alone, and the exit button and pb_right following their flags in both states. Calling setRightButton on a live dialog with the progress flag on and then off would cover the one use of setShown outside initUI.

@@ -51,7 +51,7 @@
 	private int margin = 0;
 
 	/**
-	 * Zero means keep the color from the layout, because initUI applies only nonzero colors.
+	 * Zero means keep the color from the layout, because bindButton applies only nonzero colors.
 	 */
 	private int rightButtonTextColor;
 	/**
@@ -183,7 +183,7 @@
 			tvRight.setText(this.rightButtonText);
 			tvRight.setTextColor(this.rightButtonTextColor);
 			tvRight.setEnabled(this.rightButtonEnabled);
-			pbRight.setVisibility(showProgressbar ? View.VISIBLE : View.GONE);
+			setShown(pbRight, showProgressbar);
 		}
 		return this;
 	}
@@ -219,6 +219,37 @@
 	 */
 	private CharSequence getText(Context context, CharSequence cs, int res) {
 		return res != 0 ? context.getString(res) : cs;
+	}
+
+	/**
+	 * Makes the view visible when shown is true and takes it out of the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one of the two dialog buttons. A textColor of 0 keeps the color from the layout. A tap
+	 * closes the dialog and then passes isLeftButton to the listener, if one is set by then.
+	 */
+	private void bindButton(TextView button, CharSequence text, int textColor,
+							final boolean isLeftButton) {
+		if (textColor != 0) {
+			button.setTextColor(textColor);
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismiss runs before the callback, so the listener acts on a dialog that is
+				// already closing.
+				dismiss();
+				if (clickListener != null) {
+					clickListener.onButtonClick(CommonDialogStyle3Fragment.this, isLeftButton);
+				}
+			}
+		});
 	}
 
 	public CommonDialogStyle3Fragment setDialogImg(String imgName) {
@@ -235,16 +266,14 @@
 		// findViewById returns null when the layout has no such view, so that case is skipped.
 		ImageButton ibExit = ((ImageButton) contentView.findViewById(R.id.ib_exit));
 		if (ibExit != null){
+			setShown(ibExit, isShowExitBtn);
 			if (isShowExitBtn){
-				ibExit.setVisibility(View.VISIBLE);
 				ibExit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
 					}
 				});
-			}else {
-				ibExit.setVisibility(View.GONE);
 			}
 		}
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -257,16 +286,14 @@
 
 		RoundedImageView ivDialogImg = (RoundedImageView) contentView.findViewById(R.id.dialog_pic);
 
+		setShown(ivDialogImg, isShowPic);
 		if (isShowPic){
-			ivDialogImg.setVisibility(View.VISIBLE);
 			// The placeholder appears first, and the hashed URL, if there is one, then loads into
 			// the same view with picResId as its fallback.
 			ivDialogImg.setImageResource(picResId);
 			if (!TextUtils.isEmpty(dialogImgRes)) {
 				ImageLoader.getInstance().loadImage(context, dialogImgRes, ivDialogImg, picResId);
 			}
-		}else{
-			ivDialogImg.setVisibility(View.GONE);
 		}
 
 		ImageView civHead = (ImageView) contentView.findViewById(R.id.civ_head);
@@ -286,51 +313,20 @@
 
 		tvRight = (TextView) contentView.findViewById(R.id.tv_right);
 		pbRight = (ProgressBar) contentView.findViewById(R.id.pb_right);
-		pbRight.setVisibility(pbIsShow ? View.VISIBLE : View.GONE);
-		if (rightButtonTextColor != 0) {
-			tvRight.setTextColor(rightButtonTextColor);
-		}
-
+		setShown(pbRight, pbIsShow);
+		bindButton(tvRight, getText(context, rightButtonText, rightButtonTextRes),
+				rightButtonTextColor, false);
 		tvRight.setEnabled(rightButtonEnabled);
-		tvRight.setText(getText(context, rightButtonText, rightButtonTextRes));
-		tvRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismiss runs before the callback, so the listener acts on a dialog that is
-				// already closing; false marks the right button.
-				dismiss();
-				if (clickListener != null) {
-					clickListener.onButtonClick(CommonDialogStyle3Fragment.this, false);
-				}
-			}
-		});
 
 		TextView tvLeft = (TextView) contentView.findViewById(R.id.tv_left);
-		if (leftButtonTextColor != 0){
-			tvLeft.setTextColor(leftButtonTextColor);
-		}
 		CharSequence backText = getText(context, leftButtonText, leftButtonTextRes);
+		bindButton(tvLeft, backText, leftButtonTextColor, true);
 		// An empty left label switches to the one-button look. leftButtonText defaults to a
 		// non-empty string, so two buttons is the default.
-		if (TextUtils.isEmpty(backText)){
-			tvLeft.setVisibility(View.GONE);
-			tvRight.setBackgroundResource(R.drawable.confirm_button_middle);
-		}else{
-			tvLeft.setVisibility(View.VISIBLE);
-			tvRight.setBackgroundResource(R.drawable.confirm_button_right);
-		}
-		tvLeft.setText(backText);
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (clickListener != null) {
-					clickListener.onButtonClick(CommonDialogStyle3Fragment.this, true);
-				}
-			}
-		});
+		boolean hasLeftButton = !TextUtils.isEmpty(backText);
+		setShown(tvLeft, hasLeftButton);
+		tvRight.setBackgroundResource(hasLeftButton
+				? R.drawable.confirm_button_right : R.drawable.confirm_button_middle);
 	}
 
 	public CommonDialogStyle3Fragment setOnDialogButtonClickListener(onDialogButtonClickListener l) {
